Several checks in the "⋯" sheet tests read the app's reaction too early. They wait until the backend's store has changed, then at once assert a toast or that the sheet closed. The app only does those things once the backend's answer comes back. The delete test covers this gap with a fixed 200 ms pause that a slow answer can outlast. The second report repeats the toast text of the first, so the text alone cannot show that a new toast arrived. Each of these checks should wait for the app's own reaction before asserting, so the tests fail only on real faults.

The three tests drive the sheet through follow, report and delete. Almost every step has two halves: the backend changes its store, and afterwards the app reacts to the answer with a toast, a closed sheet or a changed button. The tests mostly wait on one half and then assert the other at once. That ordering is only safe when the half being waited on comes last.

Take the second report in unfollowAndReport. The test clicks text_finish and waits until the reports table holds two rows. It checks the stored JSON and then asserts that the sheet is no longer showing. The store holds the row before the backend answers, and the sheet probably closes when the app handles that answer. So the wait can end while the answer is still on its way. In that case assertFalse(sheet.isShowing()) fails even though the app is correct. The reverse does not hold: if the app forgot to close the sheet, the assertion would catch it whatever the timing.

The delete test knows about this gap and bridges it with settle(200), as its comment says: the pause lets the success toast appear after the row is gone. A fixed pause is a guess. Robolectric clears toasts between tests, so before tv_delete this test has shown no toast. If the answer takes longer than the pause, getTextOfLatestToast() returns null. assertEquals("删除成功", null) then fails for reasons that have nothing to do with deletion.

The unfollow check has the same shape in a milder form. It waits until the profile's text_guanzhu reads "+ 关注", then reads the latest toast and expects "取消关注成功". The button and the toast are probably updated in the same callback, but their order is the app's business and the test should not depend on it. Waiting for the toast on its own costs nothing and removes the dependency.

The first report waits in a different way: it waits until the latest toast text equals "举报成功". That works there only because the toast before it was "取消关注成功". It cannot work for the second report. After the first report the latest toast already reads "举报成功", so a wait on that text would return at once. This is probably why the second report waits on the store instead, and so it inherits the early-read problem above. Waiting on toast text is therefore not a general answer.

What works in every case is counting toasts. ShadowToast.shownToastCount() comes from the Robolectric class the file already uses. I record the count just before the click, wait until it has grown, and only then read getTextOfLatestToast() and compare it with the expected text. This waits for a new toast rather than for a particular text. A wrong toast therefore fails right away on the equality, with the actual text in the message, instead of timing out inside waitUntil with only the label. And because a repeated "举报成功" counts as a new toast, the second report can be waited for properly.

I put this in one small instance helper that takes a label and the count from before the action. It calls waitUntil with a condition on shownToastCount() and returns the latest toast's text. It stays an instance method because waitUntil comes from ReadingBase and may well not be static. The lambda captures only the parameter, which is effectively final. That matters because the tests reassign their sheet variable and would otherwise trip over capture rules.

Now the sites. In unfollowAndReport the count is taken before follow.performClick(). The button wait stays, and the toast assertion becomes an equality against the helper's result. Before tv_finish the same local is set again. The old text-based wait is replaced by the helper, still asserting "举报成功". The report with ticked reasons also closes the sheet, so I add assertFalse(sheet.isShowing()) there. The second report already asserts the same thing for the typed-words path. This tightens the test, since the first report's closing was never checked.

For the second report, the count is taken before text_finish. The store wait and the JSON comparison stay as they are, because the row is all that comparison needs. Between them and the closed-sheet assertion I wait for the new toast and check that it reads "举报成功". By then the app has handled the answer. If waitUntil runs the main looper between its checks, as it probably does, the whole callback has finished, including closing the sheet. The comment about detecting completion by the second row needs a note that the row alone does not mean the app has its answer.

In nothingIsSentWithoutAReason, the report ticked with row 1 ("违法信息,") waits on the store and compares report(0). I keep that and then add the same toast-then-closed check. The comment at the end of the first test says a sent report closes the sheet, and nothing makes a live's report an exception. The earlier parts of that test stay untouched. Finishing with no reason closes the sheet synchronously. The spaces-only words are refused with the sheet still open, and settle(300) there is a deliberate wait for something that must not happen. It is not a wait for something that must, so a pause is the right tool.

In ownerDeletesADraft, settle(200) and its comment give way to a count taken before tv_delete and a helper call compared with "删除成功". The comment now says why a pause is not enough. The store wait on row 13 stays, since it proves the deletion itself. The signed-out half of the test is left alone. tap returns "login" and the sheet check follows a synchronous click.

Two concrete runs show the difference. In the delete test, with the answer arriving 300 ms after the row is gone, the present lines pause 200 ms and read a null latest toast, so the test fails. The new lines see the count still at 0, keep waiting, see it become 1, and read "删除成功". For the second report, suppose the row lands and the answer is still pending. The present lines pass the store wait and then find the sheet showing, so the test fails. The new lines wait until the count passes the value taken before text_finish. They read "举报成功" and then find the sheet closed.

No check is dropped or loosened. Every former assertion remains. The first report gains an equality on its toast and a closed-sheet assertion. The second report and the live report each gain a toast check, and the live report also gains a closed-sheet check. The only thing removed is the fixed pause, which becomes a bounded wait on the event it was guessing at.

@@ -50,10 +50,13 @@
         assertEquals("取消关注", follow.getText().toString());
         // A reader who does not own the item gets no delete button.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_delete).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         follow.performClick();
         // The profile's follow button must switch to "+ follow" once the unfollow is done.
         waitUntil("unfollowed", () -> texts(profile.findViewById(R.id.text_guanzhu), "+ 关注").size() == 1);
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // The button and the toast need not change together, so the toast is waited for on its
+        // own rather than read the moment the button has switched.
+        assertEquals("取消关注成功", nextToast("the unfollow toast", toasts));
         assertTrue(BackendServer.store().rows("follows", f -> f.get("member_id").getAsInt() == 1002 && f.get("matrix_id").getAsInt() == 1).isEmpty());
 
         // A freshly opened sheet reads the new state and offers "follow".
@@ -65,8 +68,11 @@
         // "淫秽色情,营销广告," stored below.
         reasons.performItemClick(null, 0, 0);
         reasons.performItemClick(null, 2, 2);
+        toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.tv_finish).performClick();
-        waitUntil("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("举报成功", nextToast("the report", toasts));
+        // The answer that brings the toast also closes the sheet.
+        assertFalse(sheet.isShowing());
         // The report names the feed item (content 3, type 1) and the reporting member.
         assertEquals("{\"member_id\":1002,\"matrix_id\":1,\"content_id\":3,\"type\":1,\"reason\":\"淫秽色情,营销广告,\"}", report(0));
 
@@ -74,10 +80,14 @@
         sheet.findViewById(R.id.tv_report).performClick();
         ((ListView) sheet.findViewById(R.id.listView)).performItemClick(null, 4, 4);
         ((EditText) sheet.findViewById(R.id.edit_msg)).setText("答非所问");
+        toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.text_finish).performClick();
-        // Completion is detected by the second row appearing in the reports table.
+        // The stored row is detected by the second row appearing in the reports table.
         waitUntil("the second report", () -> BackendServer.store().rows("reports").size() == 2);
         assertEquals("{\"member_id\":1002,\"matrix_id\":1,\"content_id\":9,\"type\":11,\"reason\":\"答非所问\"}", report(1));
+        // The row is stored before the backend answers, so the sheet is judged only once the
+        // answer's toast has come. The toast text repeats the first report's, hence the count.
+        assertEquals("举报成功", nextToast("the second report's toast", toasts));
         // A sent report closes the sheet.
         assertFalse(sheet.isShowing());
     }
@@ -107,10 +117,14 @@
         // text_back returns to the reason list, where ticking row 1 gives "违法信息,".
         sheet.findViewById(R.id.text_back).performClick();
         ((ListView) sheet.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.tv_finish).performClick();
         waitUntil("the report", () -> BackendServer.store().rows("reports").size() == 1);
         // A live's report names the live as content 7 with type 6.
         assertEquals("{\"member_id\":1003,\"matrix_id\":1,\"content_id\":7,\"type\":6,\"reason\":\"违法信息,\"}", report(0));
+        // Once the answer's toast has come, the sent report has closed the sheet.
+        assertEquals("举报成功", nextToast("the live report's toast", toasts));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -119,12 +133,13 @@
         PersonalMatrixActivity own = start(PersonalMatrixActivity.class, matrix(1));
         // As owner, member 1001 gets the delete button on a draft's sheet.
         Dialog sheet = sheet(rowWith(list(fragment(own, MatrixClassFragment.class)), "端午活动预告（草稿）"));
+        int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.tv_delete).performClick();
         // Deletion is detected by content row 13 disappearing from the store.
         waitUntil("deleted", () -> BackendServer.store().row("contents", "id", 13) == null);
-        // The pause lets the success toast be shown after the row is gone.
-        settle(200);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row goes before the backend answers; rather than a fixed pause that a slow answer
+        // can outlast, the success toast itself is waited for.
+        assertEquals("删除成功", nextToast("the delete toast", toasts));
 
         signOutAfter();
         PersonalMatrixActivity profile = start(PersonalMatrixActivity.class, matrix(1));
@@ -147,4 +162,14 @@
         r.remove("create_time");
         return r.toString();
     }
+
+    /**
+     * Waits until a toast is shown beyond the {@code before} toasts counted ahead of an action,
+     * and returns the text of the latest one. Counting rather than matching text lets a toast
+     * that repeats the previous one's text be told apart from it.
+     */
+    private String nextToast(String what, int before) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
